An app that draws its own screen when something is blocked has to hook up two separate callbacks, one for blocked apps and one for blocked URLs. The app callback also delivers the whole screen as six strings in a row, so a swapped title and app name still compiles and simply shows the wrong text. Let an app receive both kinds of block through a single registration, with the block screen's content arriving as one object whose parts are read by name. Existing listeners and registrations must keep compiling and behaving as they do today.

The contract splits blocking into two registrations. blockScreenListener takes an AppBlockListener and nothing else, while registerURLBlockListener takes a Context and an SFURLBlockListener. An app that wants to react to every block makes both calls, and nothing in either declaration points to the other. If it makes only the first, blocked URLs never reach its code, and the compiler has no reason to complain.

The second awkwardness is the shape of showAppBlockScreen. It takes packageName, title, reasons, appName, LogoUrl and instructionToNavigate, all of them String. Each implementer has to unpack them in exactly that order and usually has to hand them on to whatever draws the screen. Every such hand-over is another run of six interchangeable arguments, and the type system cannot tell a correct one from a scrambled one. The cause is in the contract itself, so this is the right place to offer something better.

I can't simply change the signature of showAppBlockScreen. EnforcementSDKManagerImpl implements this manager, and SafeFamilyManagerImpl passes itself to blockScreenListener, so it already fulfils AppBlockListener with the six strings. Any new abstract method on the manager or on AppBlockListener would break one of them at compile time. Whatever I add has to sit beside the existing types, and the manager's part of it has to come with a body.

So I want a BlockHandler interface that extends both AppBlockListener and SFURLBlockListener. Because it is both, one instance fits both existing registrations without any adapter object. It supplies a default body for the six-string showAppBlockScreen, which packs the values into a BlockScreen and passes that to a new abstract showBlockScreen. Whoever implements the handler writes only the version with named fields, and the code that raises the callback goes on calling the method it calls today.

On the manager, registerBlockHandler is a default method that passes the handler to blockScreenListener and then to registerURLBlockListener along with the context. It needs nothing from the implementing class beyond the two methods that class must already have. Since it goes through the same registrations, it is an alternative to calling them directly and not a third channel. I say so in its comment, because mixing the two styles would probably make one listener displace the other, depending on how the implementation stores them.

An alternative is to give AppBlockListener itself a default method taking the object and have the six-string method forward to it. That makes both methods optional: a listener that overrides neither would compile and show nothing. Keeping the default inside BlockHandler leaves AppBlockListener exactly as strict as it is, and a handler that forgets showBlockScreen does not compile. I also leave hideAppBlockScreen, installedAppReceived and onBlock abstract in the handler. The installed app list isn't really a block event, but swallowing it in an empty body would hide it from an app that relies on the single registration.

BlockScreen is a small final class with six public final String fields. Plain fields suit a value that is only ever read, and they spare six accessors that would say nothing more. Its constructor is package-private, so the one place where the order of six strings still matters is the forwarding method a short way below it. I spell the field logoUrl in the usual style. The LogoUrl parameter of showAppBlockScreen stays as it is, since renaming it would gain nothing here.

Take a call showAppBlockScreen("game.pkg", "Blocked", "Bedtime", "Game", "logo.png", "Go back"). At present the listener receives those six values by position, and an implementer who reads the second as the app name shows "Blocked" where "Game" belongs. With a BlockHandler, the same call ends in showBlockScreen with an object whose packageName is "game.pkg", title is "Blocked", reasons is "Bedtime" and appName is "Game", with logoUrl and instructionToNavigate holding "logo.png" and "Go back". Mixing up two of them now means writing the wrong name, which stands out when the code is read.

Null values need a decision. Nothing in showAppBlockScreen says whether a logo URL or a reason can be missing, so BlockScreen stores whatever it is given and neither checks nor substitutes anything. A null LogoUrl therefore reaches the handler as a null logoUrl, just as it reaches a plain listener. The object itself is always freshly constructed by the forwarding method, so I can mark that parameter @NonNull truthfully. Kotlin code then sees a non-null type for it, at the cost of one more import from the annotation library already in use.

The callbacks have to survive shrinking like the other nested types, so both BlockHandler and BlockScreen carry @Keep. The header comment explains that annotation in terms of the listeners only, so it gains a sentence covering the value class and the combined route. The two older registration methods get short comments about what they do and don't cover, and the comment on showAppBlockScreen mentions the object form, so that a reader who lands on any of them finds the other.

Default methods in interfaces need Java 8 language support, and on older Android versions they rely on the build tools' desugaring. A project that mixes in Kotlin very probably has that switched on already, but the module's compile options still have to be checked. Existing implementers aren't affected at the source level: an inherited default asks nothing of them, and the signatures of the two old registration methods and of both listener interfaces don't change.

A test can pin this down with a fake manager that records its two registrations. After registerBlockHandler, both should hold the very same handler, and the URL registration should have received the context that was passed in. A second test should call the six-string method on a handler with six distinct values and check each field separately, because distinct values are what expose a swap in the constructor call. A third can pass null for one string and expect null in the matching field, and calling onBlock with a URL should reach the handler unchanged.

@@ -4,13 +4,16 @@
  * Results come back through the nested listener interfaces rather than return values; isKidActive
  * is the only method that returns anything. The listeners carry @Keep, the AndroidX annotation
  * that keeps these types and their method names through code shrinking, so callbacks keep working
- * in a shrunk build.
+ * in a shrunk build. BlockScreen carries it for the same reason. App and URL blocks can be received
+ * separately, or together through a BlockHandler, which gets the content of an app block screen as
+ * one BlockScreen object.
  */
 package com.zenrivio.enforcementsdk;
 
 import android.content.Context;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 
@@ -40,25 +43,81 @@
      * separate startSensing call.
      */
     void initializeAuthSDK(final Context context, boolean startSensing);
+    /**
+     * Covers blocked URLs only. Use registerBlockHandler to receive blocked apps as well.
+     */
     void registerURLBlockListener(Context context, SFURLBlockListener listener);
     void syncScreenTimeRules(Context context);
     void setAppName(final String appName);
     void setAffId(final String affId);
+    /**
+     * Covers app block screens and the installed app list, but not blocked URLs. Use
+     * registerBlockHandler to receive those as well.
+     */
     void blockScreenListener(AppBlockListener appBlockListener);
+    /**
+     * Registers one handler for both blocked apps and blocked URLs. It goes through
+     * blockScreenListener and registerURLBlockListener, so use either this method or those two,
+     * not a mix of them.
+     */
+    default void registerBlockHandler(Context context, BlockHandler handler) {
+        blockScreenListener(handler);
+        registerURLBlockListener(context, handler);
+    }
     @Keep
     interface AppBlockListener {
         /**
          * The six strings describe what the block screen shows for one package: title, reasons,
-         * app name, logo URL and how to navigate.
+         * app name, logo URL and how to navigate. A BlockHandler receives them as one BlockScreen.
          */
         void showAppBlockScreen(final String packageName, final String title, final String reasons, final String appName, final String LogoUrl, final String instructionToNavigate);
         void hideAppBlockScreen(String packageName, boolean isLaunchPadApp);
         void installedAppReceived(String appList);
     }
 
+    /**
+     * The content of the block screen for one package. The values are exactly those passed to
+     * AppBlockListener.showAppBlockScreen; none of them is checked or replaced.
+     */
+    @Keep
+    final class BlockScreen {
+        public final String packageName;
+        public final String title;
+        public final String reasons;
+        public final String appName;
+        public final String logoUrl;
+        public final String instructionToNavigate;
+
+        BlockScreen(String packageName, String title, String reasons, String appName, String logoUrl, String instructionToNavigate) {
+            this.packageName = packageName;
+            this.title = title;
+            this.reasons = reasons;
+            this.appName = appName;
+            this.logoUrl = logoUrl;
+            this.instructionToNavigate = instructionToNavigate;
+        }
+    }
+
     @Keep
     interface SFURLBlockListener {
         void onBlock(final String blockedUrl);
+    }
+
+    /**
+     * Receives blocked apps and blocked URLs in one place. Implement showBlockScreen instead of
+     * the showAppBlockScreen method that takes six strings.
+     */
+    @Keep
+    interface BlockHandler extends AppBlockListener, SFURLBlockListener {
+        void showBlockScreen(@NonNull BlockScreen screen);
+
+        /**
+         * Collects the six strings into a BlockScreen and passes it to showBlockScreen.
+         */
+        @Override
+        default void showAppBlockScreen(final String packageName, final String title, final String reasons, final String appName, final String LogoUrl, final String instructionToNavigate) {
+            showBlockScreen(new BlockScreen(packageName, title, reasons, appName, LogoUrl, instructionToNavigate));
+        }
     }
 
     @Keep
